The feed tile only ever shows the newest post, so the rest of the fetched feed never reaches the screen. If that newest post has no text, the tile is blank. I'd like the tile to take turns through the five most recent posts that have text, starting with the newest and giving longer posts more time, and to stand still while it isn't on a visible screen. A refresh that fails or can't be read should no longer wipe out posts already showing. The network message belongs only on a tile with no post to show.

The tile downloads and caches a whole list of posts, but updateLatestFeed reads only feeds.getPosts().get(0). Everything after the first entry is parsed, stored and then ignored. For an account that posts several times a day, most of the content the tile already holds never gets seen. The need here is for the display side to use what the data side already delivers.

Taking element zero unconditionally has a second effect. The present condition checks that the list exists and has at least one entry, but not that the entry has any text. A post that is only a picture probably comes through with an empty or null text, and setText then leaves the tile blank even though the second post may be perfectly readable. Once posts take turns, blank entries would become blank turns, so the selection has to skip them.

The failure paths also matter. In done, any status other than 200 writes "Current network can't download data from facebook." straight into feedTextView, whatever it holds at that moment. onUpdatePost does the same for a null list, and it has already replaced feeds with an object wrapping null. With a single static post that is merely unfriendly. With rotation it becomes incoherent, because the message would appear for a moment and then be overwritten by the next turn. So failure handling is part of this work.

The approach I settle on keeps one text view and changes its text on a timer. I keep a list of texts and an index. A Runnable on a main-looper Handler moves the index forward, sets the text, starts a short fade-in and schedules the next turn. A row of several text views, or a pager, would need more room in the tile and might compete with whatever touch handling the tile has. One view whose content changes leaves the layout as it stands.

I hold the texts separately from feeds rather than indexing into feeds.getPosts() on each tick. The feed object can be null after a cache read, can wrap an empty list, and can contain entries I want to skip. A filtered list of at most five texts gives the timer something that never needs rechecking. It also gives the failure path a clear test: if that list is empty, the tile has no post of its own to protect.

The list is replaced only by another non-empty list. That matches today's rule that a missing or empty feed leaves the current text alone, and it means the modulo in the timer can never divide by zero. An empty reply is still cached as before, and the tile simply goes on with the posts it had. When a refresh brings exactly the same texts, I leave the position and the pending turn as they are, because jumping back to the newest post for no new content would look like a glitch.

Reading time should follow length, since a five-word notice and a paragraph do not deserve the same slot. I use sixty milliseconds per character, held between five and twelve seconds. The upper bound is there because the view ellipsizes at the end, so a very long post is probably cut off and a reader gains nothing from waiting for the hidden part. The constants are easy to tune later.

Take a cached feed whose first post is "Doors open at seven", whose second post is empty and whose third has 150 characters. Under the present lines the tile shows "Doors open at seven" and stays there until a refresh changes it. Under the new lines the first text has 19 characters, which gives 1140 ms and is raised to 5000 ms. The empty post is skipped, the third stays for 9000 ms, and then the tile returns to the first.

Now take the same feed followed by a refresh that ends in status 503. At present "Doors open at seven" is replaced by the network message, although the post is still perfectly good. With the change the list of texts is not empty, so nothing on screen changes and the turns carry on. On a fresh tile with no cached posts the same 503 still produces the same message, word for word, which is the only case where it tells the user something useful.

A timer in a view holder has to stop on its own. If it kept posting after the tile left the screen, it would do useless work and hold the tile and its activity in memory through the Runnable. I see no stop hook among the lines I am working on, and I don't want to demand one from whoever hosts the tile. The text view itself knows, because Android calls onWindowVisibilityChanged when its window is shown or hidden and onDetachedFromWindow when it is taken out. A small TextView subclass that reports both is enough. It is created where the plain TextView is created now, and the field keeps its type.

The scheduling lives in one method that always removes the pending turn before it considers posting a new one. It is called after new texts arrive, after each turn and on every visibility report. That makes doubled timers impossible, even when the detach and visibility callbacks both fire. When the tile becomes visible again, the current post gets its full time from the start, which is the natural thing for someone who has just come back to the screen. A single usable post schedules nothing, so such a tile stays as static as it is now.

Threading needs a little care. The success branch in done already moves to the UI thread with runOnUiThread, while the failure branch touches the view on whatever thread delivers the callback. The failure path now reads the list of texts, which the timer and the visibility callbacks also use, so I route it through runOnUiThread as well. All rotation state is then handled on the main thread, assuming getLayout is called there, as view building normally is, and no locking is required.

I leave the cache alone. The entry is still stored under "FacebookFeeds" with the same FacebookFeeds object, since saved data probably depends on both. One difference in onUpdatePost is that feeds is assigned only when the parser returns a list, so an unreadable body no longer discards the feed held in memory. The placeholder text and the two failure log lines keep their wording as well.

Tests should pin down the selection and the timing first: blank and null texts are skipped, at most five are taken, and order follows the feed. Next come the time bounds, with 19 characters giving 5000, 150 giving 9000 and 300 giving 12000. With a controllable main looper I would also check that no turn happens while the window is hidden or after detaching, that an identical refresh keeps the position, and that a failure changes the text only when no post has been shown. The fade is cosmetic and worth a look on a device rather than an assertion.

@@ -1,11 +1,12 @@
 /*
- * Turns the base tile into a feed tile that shows the text of an account's latest post over a
- * configured or built-in background. getLayout builds the base view first, then works out the feed
- * URL from the tile's social bar settings and reads any cached posts. If needUpdate is set it
- * starts a fetch, and then it adds a text view showing the latest cached post. The fetch runs an
- * HttpGetAPI task posted on the main looper. Its done callback passes an HTTP 200 body to the UI
- * thread, where it is parsed, cached and shown. The base layout's web view and content title stay
- * hidden throughout.
+ * Turns the base tile into a feed tile that shows the texts of an account's recent posts, one
+ * after another, over a configured or built-in background. getLayout builds the base view first,
+ * then works out the feed URL from the tile's social bar settings and reads any cached posts. If
+ * needUpdate is set it starts a fetch, and then it adds a text view that starts with the latest
+ * cached post. The fetch runs an HttpGetAPI task posted on the main looper. Its done callback
+ * passes an HTTP 200 body to the UI thread, where it is parsed, cached and shown. While the tile
+ * is in a visible window, each post stays up for a time that depends on its length and then gives
+ * way to the next. The base layout's web view and content title stay hidden throughout.
  */
 package com.pelvivio.rtp.livepasslibrary.fragment.tiles;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import com.dalnetix.pelmeno.android.social.SocialPost;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookTileLayout extends BaseTileLayout implements HttpAPICallbacker {
@@ -60,6 +64,49 @@
     private static final String FEED_URL_BASE = "http://cache.feedproxy.example/httphandlers/genericproxy.ashx?url=https://graph.facebook.com/";
 
     protected SocialNetworkParser parser;
+
+    /**
+     * Only this many posts, counted from the start of the feed, take turns on the tile.
+     */
+    private static final int MAX_ROTATING_POSTS = 5;
+
+    /**
+     * A post stays up for a time that grows with its length, kept between these two bounds. The
+     * upper one exists because the end of a very long post is cut off anyway.
+     */
+    private static final long POST_TIME_PER_CHAR_MS = 60;
+    private static final long MIN_POST_TIME_MS = 5000;
+    private static final long MAX_POST_TIME_MS = 12000;
+
+    private static final long FADE_IN_MS = 400;
+
+    /**
+     * The post texts that take turns, in feed order. It is empty until the first usable feed
+     * arrives and is only ever replaced by another list with at least one text.
+     */
+    private List<CharSequence> rotationTexts = new ArrayList<CharSequence>();
+    private int rotationIndex = 0;
+
+    /**
+     * Kept up to date by FeedTextView; no turn is scheduled while it is false.
+     */
+    private boolean tileVisible = false;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextPost = new Runnable() {
+        @Override
+        public void run() {
+            rotationIndex = (rotationIndex + 1) % rotationTexts.size();
+            feedTextView.setText(rotationTexts.get(rotationIndex));
+
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MS);
+            feedTextView.startAnimation(fadeIn);
+
+            scheduleNextPost();
+        }
+    };
 
     public FacebookTileLayout(HomeTile barSettings, Activity activity) {
         super(barSettings, activity);
@@ -91,7 +138,7 @@
         RelativeLayout contentView = null;
         if (feedTextView == null) {
             contentView = new RelativeLayout(mActivity);
-            feedTextView = new TextView(mActivity);
+            feedTextView = new FeedTextView(mActivity);
 
             feedTextView.setBackgroundColor(Color.TRANSPARENT);
             feedTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -135,8 +182,8 @@
                 outsideLayout.addView(contentView);
             }
         }
-        // Runs whether or not the view was just attached, and writes in the latest cached post if
-        // there is one.
+        // Runs whether or not the view was just attached, and hands the cached posts to the
+        // rotation if there are any.
         updateLatestFeed();
     }
 
@@ -184,16 +231,93 @@
     }
 
     /**
-     * The first post in the list is shown as the latest. A missing or empty list leaves the
-     * current text, either the placeholder or an earlier post, as it is.
+     * The first post with text is shown as the latest, and the rotation starts from it. A feed
+     * without any such post leaves the tile as it is, whether it shows the placeholder or earlier
+     * posts. A feed with the same texts as before does not disturb the current turn.
      */
     private void updateLatestFeed() {
-        if (feeds != null && feeds.getPosts() != null && feeds.getPosts().size() > 0) {
-            SocialPost latestPost = feeds.getPosts().get(0);
-            Log.d(TAG, "FacebookTile latest post: " + latestPost.getPostText());
-            feedTextView.setText(latestPost.getPostText());
-        } else {
+        List<CharSequence> texts = collectPostTexts();
+        if (texts.isEmpty()) {
             Log.d(TAG, "FacebookTile null latest post");
+            return;
+        }
+        if (texts.equals(rotationTexts)) {
+            return;
+        }
+
+        rotationTexts = texts;
+        rotationIndex = 0;
+        Log.d(TAG, "FacebookTile latest post: " + texts.get(0));
+        feedTextView.setText(texts.get(0));
+        scheduleNextPost();
+    }
+
+    /**
+     * Posts without text, such as a bare picture, are skipped and do not count towards the limit.
+     */
+    private List<CharSequence> collectPostTexts() {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (feeds != null && feeds.getPosts() != null) {
+            for (SocialPost post : feeds.getPosts()) {
+                CharSequence text = post.getPostText();
+                if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                    texts.add(text);
+                }
+                if (texts.size() == MAX_ROTATING_POSTS) {
+                    break;
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Always drops the pending turn first, so there is never more than one. A hidden tile or a
+     * single post gets no new turn.
+     */
+    private void scheduleNextPost() {
+        rotationHandler.removeCallbacks(showNextPost);
+        if (tileVisible && rotationTexts.size() > 1) {
+            rotationHandler.postDelayed(showNextPost, getPostTime(rotationTexts.get(rotationIndex)));
+        }
+    }
+
+    /**
+     * A text of 150 characters stays for 9000 ms; one of 19 characters is raised to the minimum.
+     */
+    private long getPostTime(CharSequence text) {
+        long postTime = text.length() * POST_TIME_PER_CHAR_MS;
+        return Math.max(MIN_POST_TIME_MS, Math.min(MAX_POST_TIME_MS, postTime));
+    }
+
+    /**
+     * A tile that becomes visible again gives its current post the full time from the start.
+     */
+    private void setTileVisible(boolean visible) {
+        tileVisible = visible;
+        scheduleNextPost();
+    }
+
+    /**
+     * Reports when its window is shown or hidden, so that the rotation stops by itself and does
+     * not hold on to a tile that has left the screen.
+     */
+    private class FeedTextView extends TextView {
+
+        public FeedTextView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            setTileVisible(visibility == View.VISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            setTileVisible(false);
         }
     }
 
@@ -219,8 +343,8 @@
     }
 
     /**
-     * Only HTTP 200 leads to parsing, which is moved onto the UI thread; any other status shows
-     * the network message.
+     * Only HTTP 200 leads to parsing; any other status counts as a network error. Both are handled
+     * on the UI thread, where the rotation runs.
      */
     @Override
     public void done(HttpAPIResponse response) {
@@ -240,23 +364,36 @@
 
         } else {
             Log.d(TAG, "FeedUpdate callError");
-            feedTextView.setText("Current network can't download data from facebook.");
-        }
-    }
-
-    /**
-     * feeds is replaced even when the parser returns null, so later calls to updateLatestFeed find
-     * no posts. A null list shows the network message. An empty list is still cached and leaves
-     * the shown text unchanged.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkError();
+                }
+            });
+        }
+    }
+
+    /**
+     * A null list from the parser counts as a network error and leaves feeds as it was. An empty
+     * list is still cached and leaves the shown text unchanged.
      */
     private void onUpdatePost(String data) {
         List<SocialPost> socialPosts = parser.getPosts(data);
-        feeds = new FacebookFeeds(socialPosts);
         Log.d(TAG, "socialPosts size:" + (socialPosts != null ? socialPosts.size() : 0));
         if (socialPosts != null) {
+            feeds = new FacebookFeeds(socialPosts);
             FeedCache.sharedCache().cacheFeeds("FacebookFeeds", feeds);
             updateLatestFeed();
         } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * The message is only for a tile that has no post to show; otherwise the posts stay up.
+     */
+    private void showNetworkError() {
+        if (rotationTexts.isEmpty()) {
             feedTextView.setText("Current network can't download data from facebook.");
         }
     }
